The terms screen starts loading its page and then ignores how the load ends. If the device is offline or the server answers with an error, the reader is left with an error page that never recovers, yet the accept button still works, so someone can agree to terms that never appeared.

The accept button should stay disabled until the terms page has loaded. After a failed load, the screen should try again by itself every few seconds while it is on display, and at once when the user returns to it. Once the terms have loaded, later page failures should change nothing.

The present code makes exactly one attempt to show the terms. At the end of `initUI` the WebView calls `loadUrl` with either `StaticUrls.TERMS_URL_TR` or `StaticUrls.TERMS_URL_EN`, and the client it has by then is a plain `WebViewClient()`. That base class takes no action in this screen when a page fails, so nothing here learns whether the terms arrived.

The accept button is just as unaware. `initListeners` attaches `acceptTerms()` to `btnReadTerms` and says nothing about the state of the page, so the tap works from the first moment. `AddCardActivity` opens this screen with a plain `Intent` that carries no extras, so the screen has to handle this itself and cannot rely on its callers to check the connection first.

Take a device in airplane mode with an English locale. Today `loadUrl` is called with `TERMS_URL_EN`, the load fails, the WebView shows its own error page, and a tap on `btnReadTerms` still runs `acceptTerms()`. If the connection comes back a minute later, the error page is still there, because nothing calls `loadUrl` a second time. The user has to leave the screen and open it again.

The cure needs two facts: whether the latest attempt failed, and whether any attempt has ever succeeded. I keep them as `loadFailed` and `termsLoaded`. `loadFailed` goes back to false each time a load starts, while `termsLoaded` never goes back. Merging them into one flag would not work, because the page can also be simply in progress, and in that state the button must be disabled but no retry is due.

The outcome has to be decided in `onPageFinished`, because WebView calls it after a failed load as well as after a good one. On its own it therefore proves nothing, and the error callbacks have to record the failure first. I also schedule the retry there and not in the error callbacks. Calling `loadUrl` while the failed page is still finishing could produce a late `onPageFinished` that belongs to the old attempt, and the new attempt would then look successful.

For network errors I override the older `onReceivedError` with the four-argument signature, although it is deprecated. From API 23 the default version of the newer callback forwards main frame errors to it, and earlier versions call it directly. The `Build.VERSION_CODES.M` check in `initUI` suggests that devices below API 23 are still supported, so one override that covers both is better than two. HTTP errors such as a 404 or a 503 arrive through `onReceivedHttpError`, which is also called for images and scripts. Only a main frame error should count there, since a missing image does not make the terms unreadable. That callback exists only from API 23, so on older devices a server error page still counts as loaded.

For recovery I choose an automatic retry over a button or a dialog. A visible retry control would need new layout and translated text, while the reader only wants the page to appear once the network is back. A delay of 5000 milliseconds is short enough to feel responsive and long enough not to flood a struggling server. A connectivity listener would react faster, but it would miss server errors and would depend on a permission that I would have to check for.

Retries should not run while the screen is in the background. `isOnScreen` is true between `onStart` and `onStop`, `onStop` removes the pending `retryLoad`, and a failure that finishes after `onStop` schedules nothing. When the user comes back, `onStart` loads the page again straight away if `loadFailed` is set. This suits someone who goes to the system settings to turn on Wi-Fi and then returns. On the very first `onStart`, `loadFailed` is normally still false, so the load begun in `onCreate` is not repeated.

With the same airplane mode example, the first failure sets `loadFailed` to true, and `onPageFinished` posts `retryLoad` with a delay of 5000 milliseconds. `btnReadTerms` stays disabled, so a tap does not reach `acceptTerms()`. If the connection is back when `loadTerms()` runs, `loadFailed` is false when the page finishes, `termsLoaded` becomes true, the button is enabled and no further retry is posted. On a healthy connection the first `onPageFinished` enables the button, so the only difference is that the button waits for the page.

Some smaller cases matter too. `onPageFinished` can be called more than once for a page, so any pending `retryLoad` is removed before a new one is posted, which keeps at most one in the queue. If the reader follows a link inside the terms and that page fails, `termsLoaded` is already true, so the error is ignored and the reader is not pulled back to the start. Disabling the button in `initListeners`, after the load has been started, is safe because the client's callbacks reach the main thread only after `onCreate` has returned.

The language choice moves into `loadTerms()` together with the call to `loadUrl`, so the first load and every retry follow the same rule: a default language of `tr` gets the Turkish page, and any other language gets the English one. The teardown needs no extra step, because `onStop` has already cleared the pending retry by the time a screen that was started reaches `webView.destroy()`. I still have to check that the button's style looks different when it is disabled, since the code sets only `isEnabled`.

A test should drive the client's callbacks directly. `onPageFinished` alone should enable the button. `onReceivedError` followed by `onPageFinished` should leave it disabled and lead to a second load after 5000 milliseconds. An HTTP error for a request outside the main frame should not block the button. Two more cases are worth fixing in place: no load happens after `onStop`, and an error that arrives after a successful load neither disables the button nor triggers another load.

@@ -11,6 +11,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.bridatix.base.BaseActivity
 import com.bridatix.common.data.StaticUrls
@@ -31,6 +34,17 @@
      */
     private var isScrolled = false
 
+    /** True once the terms page has loaded; it never goes back to false. */
+    private var termsLoaded = false
+
+    /** True from a failed load of the terms page until the next load starts. */
+    private var loadFailed = false
+
+    /** True between onStart and onStop, the only time in which retries are scheduled. */
+    private var isOnScreen = false
+
+    private val retryLoad = Runnable { loadTerms() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.logEvent(this, EventTypes.MENU_TERMSOFUSE_OPEN)
@@ -49,6 +63,8 @@
     }
 
     private fun initListeners() = with(viewBinding) {
+        // Stays disabled until TermsWebViewClient sees that the terms page has loaded.
+        btnReadTerms.isEnabled = false
         btnReadTerms.setOnClickListener { acceptTerms() }
     }
 
@@ -69,7 +85,7 @@
             settings.javaScriptCanOpenWindowsAutomatically = true
             settings.javaScriptEnabled = true
             webChromeClient = WebChromeClient()
-            webViewClient = WebViewClient()
+            webViewClient = TermsWebViewClient()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The View scroll listener needs API 23, so older devices never send the scroll
                 // event. The event fires when a scroll starts from the very top (oldScrollY of 0)
@@ -81,13 +97,18 @@
                     }
                 }
             }
-            // Only a Turkish default locale gets the Turkish page; every other language gets the
-            // English one.
-            if (Locale.getDefault().language == "tr") {
-                loadUrl(StaticUrls.TERMS_URL_TR)
-            } else {
-                loadUrl(StaticUrls.TERMS_URL_EN)
-            }
+        }
+        loadTerms()
+    }
+
+    private fun loadTerms() {
+        loadFailed = false
+        // Only a Turkish default locale gets the Turkish page; every other language gets the
+        // English one.
+        if (Locale.getDefault().language == "tr") {
+            viewBinding.webView.loadUrl(StaticUrls.TERMS_URL_TR)
+        } else {
+            viewBinding.webView.loadUrl(StaticUrls.TERMS_URL_EN)
         }
     }
 
@@ -99,10 +120,57 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // onStop cancels the pending retry, so a failed page is loaded again at once.
+        if (loadFailed) loadTerms()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        viewBinding.webView.removeCallbacks(retryLoad)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Destroys the WebView after the base teardown so that its loaded page and resources are
         // released along with the screen.
         viewBinding.webView.destroy()
     }
+
+    /** Follows the terms page until it has loaded; failures of later pages are ignored. */
+    private inner class TermsWebViewClient : WebViewClient() {
+
+        // Since API 23 the platform forwards main frame errors to this overload, and older
+        // versions call it directly, so it covers every API level.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            if (!termsLoaded) loadFailed = true
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            // Also called for images and scripts, which do not make the terms unreadable.
+            if (!termsLoaded && request?.isForMainFrame == true) loadFailed = true
+        }
+
+        // Called after failed loads too, so loadFailed decides the outcome.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (termsLoaded) return
+            if (!loadFailed) {
+                termsLoaded = true
+                viewBinding.btnReadTerms.isEnabled = true
+            } else if (isOnScreen) {
+                viewBinding.webView.removeCallbacks(retryLoad)
+                viewBinding.webView.postDelayed(retryLoad, RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 5000L
+    }
 }
